The 019Mini firmware tests can only run against a watch that reports version 5 (V1.05), because the helper that sets up each scenario hard-codes it. So the suite only ever compares an offered version that is higher than or equal to the watch's. It never covers a watch that is already ahead of the offered firmware, or one that is just one step behind it. Tests should be able to choose the watch's reported version, with the existing ones keeping V1.05, and there should be cases for those two situations.

Today the shared setup method `check(firmVer, md5)` publishes one firmware entry and places the simulated OTA device. It then calls `SimulatedSnWatch.get().setDeviceInfo(5, 80)`, so the bound watch always answers the battery request as V1.05 at 80 %. Only the offered `firmVer` and the `md5` vary between tests. "7" against 5 leads to the confirm dialog and a flash, and "5" against 5 leads to the latest-version tip with `updateState` at 0. The comparison the screen makes is therefore only tested from one side. A watch that is newer than what the backend offers, which is the case a downgrade guard exists for, never appears.

The option I want is a watch version that a test can pick. I keep `check(String, String)` exactly as it is for the three existing tests and have it delegate to a new `check(String, String, int watchVer)` with 5. The body of the old method moves into the new one unchanged, except that the `setDeviceInfo` call uses `watchVer` in place of the literal 5. Battery stays at 80. No test needs another level yet, and I don't want a parameter that nothing exercises.

I considered changing the existing signature to take the version everywhere. That would mean touching every call for no gain, and the 5 in the three current tests would become noise. An overload keeps those tests readable, and the default is written down in one place.

Two new cases use the option. In the first, the watch reports 8 and the backend offers "7". Under the present code this cannot be set up at all. With the new lines the watch is V1.08, and the offered firmware is older. I expect the screen to treat this like the equal-version case: the latest-version tip from `R.string.firm_lastedVersion` in `tv_tipMessageMinor`, and `updateState` left at 0. That is probably how the activity compares versions, as "offered greater than current" or else no update, and the equal-version test already pins that tip text. In the second, the watch reports 6 and "7" is offered, one step ahead. The dialog's confirm should start the download and `updateState` should reach 2, the same as the V1.05 flash test. I stop at `updateState == 2` here. The byte-for-byte flash check already lives in `newerFirmwareIsDownloadedAndFlashed`, and repeating it adds nothing about the comparison.

Both the equal-version test and the new older-firmware test read the tip line the same way: latest dialog, `tv_tipMessageMinor`, text as a string. I pull that into a small `tipMessage()` helper and use it in both, so the assertion lines read as the intent. The equal-version test keeps both of its assertions with the same expected values. Only the way it fetches the text moves, so no check is loosened.

Comments have to follow the code. The header says the setup "binds a watch that reports version 5 at 80 % battery", which is now only the default, so it should mention the chosen version. The inline comment on `setDeviceInfo` says "V1.05, 80 %" and now has to describe `watchVer`. The javadoc on the two-argument `check` stays true because it still means V1.05. The new overload gets its own javadoc that says 5 stands for V1.05.

Edge cases: the model name still comes from `System.nanoTime()`, so the new tests publish their own entries and cannot collide with the existing ones. The `await` on `firmwareInfo` is unchanged, so the older-firmware test still waits for the check to finish before reading the dialog. If the activity reported the older case with a different message, the new test would fail on the tip text and point straight at the comparison. That is the behaviour worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Drives the 019Mini firmware screen end to end against the test backend and the simulated OTA
  * device. check publishes one firmware entry for a fresh model and binds a watch that reports
- * version 5 at 80 % battery. It then opens the screen, taps the check button, and returns once
+ * version 5 (or the version a test passes) at 80 % battery. It then opens the screen, taps the check button, and returns once
  * firmwareInfo is filled. Each test then confirms or reads the dialog that appears, and checks
  * updateState, the toast, a stored flag or the bytes the device received.
  */
@@ -42,6 +42,14 @@
 
     /** The backend offers firmVer of image for a bound 019Mini at V1.05 (md5 given or, if null, right); the check runs. */
     CheckFirmware019MiniActivity check(String firmVer, String md5) throws Exception {
+        return check(firmVer, md5, 5);
+    }
+
+    /**
+     * As check(firmVer, md5), but the watch reports watchVer (5 meaning V1.05) instead of 5, so a
+     * test can put the bound watch ahead of or just behind the offered firmware.
+     */
+    CheckFirmware019MiniActivity check(String firmVer, String md5, int watchVer) throws Exception {
         Arrays.fill(image, (byte) 7);
         // nanoTime makes the model name unique, so neither the published entry nor the uploaded
         // path can match an entry left by another test.
@@ -52,7 +60,7 @@
         TestBackend.publish("firmware", "{\"list\":[{\"Model\":\"" + model + "\",\"Firm_ver\":\"" + firmVer
                 + "\",\"Firm_md5\":\"" + (md5 == null ? file[1] : md5) + "\",\"Firmware\":\"" + file[0] + "\"}]}");
         SimulatedOtaDevice.get().placeAt(BoundWatch.sn(model + "-019Mini"));
-        SimulatedSnWatch.get().setDeviceInfo(5, 80); // answers the screen's battery request: V1.05, 80 %
+        SimulatedSnWatch.get().setDeviceInfo(watchVer, 80); // answers the screen's battery request: watchVer (5 is V1.05), 80 %
         CheckFirmware019MiniActivity activity = Robolectric.buildActivity(CheckFirmware019MiniActivity.class).setup().get();
         activity.findViewById(R.id.tv_click).performClick();
         // Runs the click's queued main-thread work before the test starts polling for the
@@ -76,11 +84,33 @@
     @Test
     public void sameVersionOffersNoUpdate() throws Exception {
         CheckFirmware019MiniActivity activity = check("5", null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipMessageMinor);
         // Version 5 offered against a watch at V1.05 gives the latest-version tip and leaves
         // updateState at 0.
-        assertEquals(activity.getString(R.string.firm_lastedVersion), message.getText().toString());
+        assertEquals(activity.getString(R.string.firm_lastedVersion), tipMessage());
         assertEquals(0, activity.updateState);
+    }
+
+    @Test
+    public void olderFirmwareThanTheWatchOffersNoUpdate() throws Exception {
+        // The watch at V1.08 is already past the offered version 7, so the check gives the same
+        // latest-version tip as an equal version and updateState stays at 0.
+        CheckFirmware019MiniActivity activity = check("7", null, 8);
+        assertEquals(activity.getString(R.string.firm_lastedVersion), tipMessage());
+        assertEquals(0, activity.updateState);
+    }
+
+    @Test
+    public void firmwareOneVersionAheadIsDownloaded() throws Exception {
+        // One step ahead of the watch (version 7 against V1.06) still counts as newer.
+        CheckFirmware019MiniActivity activity = check("7", null, 6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        TestBackend.await(() -> activity.updateState == 2);
+    }
+
+    /** The text of the latest dialog's tip line. */
+    String tipMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipMessageMinor);
+        return message.getText().toString();
     }
 
     @Test
